Let whoever creates the OVP token repository put an upper limit on how long refreshToken may take. Today the call waits for the file source to emit and then for the delete store's flow to complete, so if either never happens the caller is suspended indefinitely and gets no Result.

The limit should be optional, in milliseconds, and cover the whole call. When it runs out, the caller should get a failure recognisable as a timeout, with the limit in its message. A zero or negative limit should be rejected at construction. Existing three-argument construction, including from Java, must keep compiling and behave as now, without a limit.

refreshToken has two places where it can suspend with no bound. It starts with tokenFlow.first(), which, as the comment above it says, suspends until the file source emits once. It then streams deleteTokenStore with the token as the key, and last() waits for that flow to complete. Nothing limits either wait, so a file source that stays silent or a store flow that stays open leaves the caller suspended. The method promises a Result<Unit, Throwable>, yet in those cases it never delivers one.

Whether a limit is wanted, and how long it should be, depends on how the repository is used. I therefore make it a constructor option, refreshTimeoutMillis, which is null by default and then means no limit. A parameter on refreshToken itself would be the other natural place, but that method is an override, and changing its signature would reach into OvpTokenRepository. A constructor parameter keeps the change inside this class.

The constructor needs some care. ApplicationServicesResetterModule builds this class from Java with three arguments, and Java does not see Kotlin default values. I put @JvmOverloads on the constructor so that the three-argument form still exists and leaves the limit at null. This is also why the option is a Long? in milliseconds rather than a kotlin.time.Duration: Duration is a value class, and a constructor that takes one is mangled, which does not combine with @JvmOverloads or with a plain call from Java.

The limit has to cover both waits. If I bounded only the store read, a file source that never emits would still block the call. So I move the existing body unchanged into a private function, readDeleteStore, and let refreshToken decide how to run it. With no limit it returns readDeleteStore() directly. With a limit it runs the same function inside withTimeoutOrNull. The alternative of replacing last() with first() would shorten the wait, but it could also pick a different response from the stream, and that would alter results for callers who have no problem today.

I choose withTimeoutOrNull over withTimeout because withTimeout throws a TimeoutCancellationException. That is a CancellationException, so it could pass for ordinary cancellation instead of reaching the caller as a Result. readDeleteStore has a non-null return type, so a null from withTimeoutOrNull can only mean that the limit ran out. I turn that null into Result.Failure holding a java.util.concurrent.TimeoutException, which a caller can tell apart by type. Cancellation of the caller's own coroutine still propagates as usual.

Take a store flow that never completes. Under the present lines refreshToken() stays suspended for good, and with the option left at null it still does. With refreshTimeoutMillis set to 5000, it returns a failure whose message is "OVP Token refresh did not finish within 5000 ms". If the flow completes after 200 ms instead, the same limit has no effect, and the caller receives exactly what readDeleteStore returned.

Two edge cases remain. A limit of 0 or -1 would make withTimeoutOrNull give up at once, so every refresh would fail before the token is looked up. That is a configuration mistake, and a require in an init block reports it at construction with an IllegalArgumentException. The other case is what a timeout means: it says only that the read was not confirmed in time. The store may run its fetch in a scope of its own, so the work could still finish afterwards. I say so in the comment on refreshToken so that nobody reads the failure as proof that nothing happened.

Tests should use virtual time and pin down four things. A delete store whose flow never completes gives a TimeoutException failure once the limit has passed, and so does a file source that never emits. A flow that completes within the limit returns its own result. Constructing with 0 throws, while constructing with three arguments works and applies no limit.

@@ -23,12 +23,27 @@
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 import org.mobilenativefoundation.store.store5.StoreReadResponseOrigin
 import common.result.Result
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class OvpTokenRepositoryImpl(
+/**
+ * @param refreshTimeoutMillis longest time, in milliseconds, that refreshToken may take,
+ * including the wait for the file source. Null, the default, sets no limit; any other value
+ * must be positive.
+ */
+internal class OvpTokenRepositoryImpl @JvmOverloads constructor(
     private val getTokenStore: Store<SetState, OvpToken>,
     private val deleteTokenStore: Store<String, Unit>,
-    private val ovpTokenFileDataSource: OvpTokenFileDataSource
+    private val ovpTokenFileDataSource: OvpTokenFileDataSource,
+    private val refreshTimeoutMillis: Long? = null
 ) : OvpTokenRepository {
+    init {
+        // A limit of zero or less would fail every refresh before the token is looked up.
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
+
     /**
      * Shared by observeTokenState and refreshToken; emits null whenever the file source emits
      * null.
@@ -60,7 +75,22 @@
         ovpTokenFileDataSource.saveToken(token, null, null)
     }
 
+    /**
+     * Fails with a TimeoutException when refreshTimeoutMillis is set and runs out. That only
+     * means the read was not confirmed in time; the store may still finish its work later.
+     */
     override suspend fun refreshToken(): Result<Unit, Throwable> {
+        val timeoutMillis = refreshTimeoutMillis ?: return readDeleteStore()
+
+        // readDeleteStore() never returns null, so null here can only mean that time ran out.
+        return withTimeoutOrNull(timeoutMillis) { readDeleteStore() }
+            ?: Result.Failure(
+                TimeoutException("OVP Token refresh did not finish within $timeoutMillis ms")
+            )
+    }
+
+    /** Reads the delete store with the current file token as the key, without any time limit. */
+    private suspend fun readDeleteStore(): Result<Unit, Throwable> {
         // first() takes only the current emission, suspending until the file source emits once.
         val ovpToken = tokenFlow.first()
 
@@ -69,7 +99,8 @@
         return if (token != null) {
             // The token string is the store key, and refresh = false asks the store not to force a
             // fresh fetch; last() waits for the flow to complete and throws NoSuchElementException
-            // if it completes empty.
+            // if it completes empty. Only refreshTimeoutMillis, applied in refreshToken(), bounds
+            // that wait.
             deleteTokenStore.stream(request = StoreReadRequest.cached(key = token, refresh = false))
                 .filterLoading()
                 .toResult()
